Virtual columns treat an empty cell as zero. A row holding 5, nothing and 7 has a minimum of 0, its average is divided by three, its product is zero, and a quotient over an empty divisor fails with an arithmetic error. Let a column be told, by opt-in setting, to regard empty cells as missing. Minimum, maximum, average, sum and product should then use only the cells that have a value, and give null if none has. Difference and quotient should give null when they meet an empty cell. Columns that do not opt in, and columns over no cells at all, must behave as today.

The root of this is one line in getBigDecimalValue: a null cell comes back as new BigDecimal("0.0"). Every operation feeds its cells through that method, so by the time the arithmetic starts, a cell that was never filled in and a cell that really holds zero look the same. Nothing further down can tell them apart.

The effect differs by operation. For a sum, zero is harmless as long as at least one cell has a value. For a minimum over positive numbers, the null always wins. For an average, the null adds nothing to the total but still counts in the divisor, because the division uses columns.length. For a product, one null wipes out everything. For a quotient, a null after the first column becomes a zero divisor and the division throws ArithmeticException.

I take cells 4, null and 8 as my working example. Today the average sums to 12.0 and divides by 3, which gives 4.00000 at the default scale of 5. With the null regarded as missing, the sum is still 12.0 but the divisor is 2, so the answer is 6.00000. The minimum of the same row is 0.0 today and becomes 4.

The current treatment cannot simply be replaced. The comments state it as the intended behaviour, and anyone who displays these columns may count on it. So this has to be a choice made for each column, and the starting state has to be the present behaviour. The customizer page builds its columns through the existing four-argument constructor, so I leave that constructor alone and offer a setter and getter in the same manner as the round mode.

The direction of the flag matters more than it first seems. The class declares a fixed serialVersionUID, so a column that was serialized earlier can still be read, and a field it does not carry arrives as false. A flag meaning "nulls count as zero", defaulting to true, would therefore flip the behaviour of saved columns without a word. I name it nullAsMissing, so that false means what happens now, both for new objects and for old ones read back.

The next question is what "missing" means for each operation. Minimum, maximum, average, sum and product treat their columns alike, because no column has a special role. Leaving a cell out gives a sensible answer over the rest, and this is also how SQL aggregates treat nulls.

Difference and quotient are another matter. The first column is the one being subtracted from or divided, and the others act on it. If the first cell were skipped, the second would slide into its place, and null, 3 and 2 would yield 1 as a difference, a number that answers no question anyone asked. So for these two a missing cell makes the whole result null, which matches ordinary SQL arithmetic. That is why I avoid a name with "skip" in it, since it would be wrong for two of the seven operations.

One alternative is to drop the nulls before the arithmetic starts, by collecting the row's cells into an array and handing it to each operation. It looks tidy, but it reads and parses every cell up front. A quotient over 1, 0 and some unparsable text throws ArithmeticException today, and it would throw NumberFormatException instead. I would rather keep the loops reading one cell at a time, so that columns which do not opt in fail exactly as they do now.

Instead I let getBigDecimalValue return null for a null cell when the setting is on, and have each loop decide what that means. The five aggregates count the cells they use. Without the setting that method never returns null, so the count always equals columns.length and the loops compute what they compute today. Average then divides by the count, and it needs its own loop, because getSum returns only the total and a second pass for the count would read every cell twice.

The count also settles the case where every cell is null. Without it, a minimum over nothing would return its starting bound, the value of Double.MAX_VALUE, and an average would divide by zero. If no cell was used although there are columns, the result is null. A row with no columns is different: it already has defined outcomes, such as the starting bound for a minimum or an ArithmeticException for an average, and I keep those in both modes by checking columns.length in the helper.

A null result must also survive the type conversion. convertToTargetType calls methods such as doubleValue and intValue directly on its argument, so a null would end in a NullPointerException for a double or integer column. It has to return null before the switch. Ordinary columns can already hand out null cells, since this class tests for them, so consumers are probably ready for a null here too, but a column that feeds another computation is worth checking.

For difference, product and quotient the first flag becomes unnecessary. In difference and quotient, a loop that returns at the first null means index zero is always the seed. In product the seed is the first cell actually used, so there I test the count rather than the index. With 3, null and 4 the product is zero today and becomes 12 with the setting on, and null, 3 and 4 gives 12 as well, which would go wrong if the seed were tied to the index.

A real zero divisor still throws ArithmeticException in either mode, because the setting concerns absent values and not bad ones. Since the quotient works from left to right, 10, null and 0 returns null while 10, 0 and null throws at the zero. I accept that, as it follows the existing order of evaluation. One related place remains to be checked: NodeProperties compares virtual columns by their columns and operation, among other things, so two columns that differ only in this setting may count as the same there.

Tests should first pin the untouched default: 5, null and 7 gives a minimum of zero, 4, null and 8 averages 4.00000, and 10 over null throws. With the setting on, the same rows should give 5, 6.00000 and null. Then come a row of nulls only, which should give null for every operation with a double type as well as a decimal one, a product whose first cell is null, a difference whose first cell is null, and an empty column array, which should give the same outcome in both modes.

@@ -5,7 +5,8 @@
 /**
  * A read-only column whose value for a row is computed from the named columns of that same row by
  * one of the operations below. The arithmetic is done in BigDecimal, and the result is converted
- * according to the meta column type.
+ * according to the meta column type. A null cell counts as zero unless the column is told to
+ * regard nulls as missing, see {@link #setNullAsMissing}.
  */
 public class BaseVirtualColumn extends BaseColumn implements VirtualColumnModel {
     static final long serialVersionUID = 2448569635266074965L;
@@ -59,6 +60,11 @@
     protected int scale = 5; // defaults to 5
     protected int roundMode = BigDecimal.ROUND_CEILING;
     protected String[] columns; // the columns to perform the operation on
+    /**
+     * False means that a null cell counts as zero. Columns serialized without this field are read
+     * back with false, so that has to remain the value for the zero treatment.
+     */
+    protected boolean nullAsMissing = false;
 
     /**
      * Create a BaseVirtualColumn.
@@ -85,7 +91,8 @@
     /**
      * @param dtm       the dataTableModel
      * @param bookmark  the bookmark
-     * @return Object   the result
+     * @return Object   the result, or null if nulls are regarded as missing and
+     *                  leave the operation without a result
      * @exception DataModelException
      */
     @Override
@@ -124,9 +131,12 @@
 
     /**
      * Codes not listed return the BigDecimal itself. The integer conversions drop the fraction, so
-     * 2.9 becomes 2.
+     * 2.9 becomes 2. A null value stays null for every type.
      */
     private Object convertToTargetType(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
         // meta column type codes
         switch (getMetaColumnType()) {
             case 1002:
@@ -146,17 +156,21 @@
     }
 
     /**
-     * A null cell counts as zero, so cells 5, null and 7 give 0. With no columns the starting
-     * bound itself is returned.
+     * A null cell counts as zero, so cells 5, null and 7 give 0, or 5 if nulls are missing. With
+     * no columns the starting bound itself is returned.
      */
     private BigDecimal getMinimum(DataTableModel dtm, long bookmark) throws DataModelException {
         // start from the largest double and keep the smaller value
         BigDecimal smallest = new BigDecimal(Double.MAX_VALUE);
-        for (int i = 0; i < columns.length; i++) {
-            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
-            smallest = new_value.min(smallest);
-        }
-        return smallest;
+        int used = 0;
+        for (int i = 0; i < columns.length; i++) {
+            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
+            if (new_value != null) {
+                smallest = new_value.min(smallest);
+                used++;
+            }
+        }
+        return isAllMissing(used) ? null : smallest;
     }
 
     /**
@@ -165,47 +179,64 @@
     private BigDecimal getMaximum(DataTableModel dtm, long bookmark) throws DataModelException {
         // start from the most negative double and keep the larger value
         BigDecimal largest = new BigDecimal(-Double.MAX_VALUE);
-        for (int i = 0; i < columns.length; i++) {
-            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
-            largest = new_value.max(largest);
-        }
-        return largest;
-    }
-
-    /**
-     * The divisor is the column count, with null cells counted as zero. For example, cells 1, 2
+        int used = 0;
+        for (int i = 0; i < columns.length; i++) {
+            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
+            if (new_value != null) {
+                largest = new_value.max(largest);
+                used++;
+            }
+        }
+        return isAllMissing(used) ? null : largest;
+    }
+
+    /**
+     * The divisor is the column count, with null cells counted as zero. If nulls are missing, it
+     * is the number of cells that have a value. For example, cells 1, 2
      * and 2 give 5/3 = 1.66667 with the default scale 5 and ceiling rounding. With no columns the
      * division by zero throws ArithmeticException.
      */
     private BigDecimal getAverage(DataTableModel dtm, long bookmark) throws DataModelException {
-        // avg = sum/columns.length
-        return getSum(dtm, bookmark).divide(new BigDecimal(columns.length), scale, roundMode);
+        // avg = sum/used, where used is columns.length unless nulls are missing
+        BigDecimal sum = new BigDecimal("0.0");
+        int used = 0;
+        for (int i = 0; i < columns.length; i++) {
+            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
+            if (new_value != null) {
+                sum = sum.add(new_value);
+                used++;
+            }
+        }
+        return isAllMissing(used) ? null : sum.divide(new BigDecimal(used), scale, roundMode);
     }
 
     private BigDecimal getSum(DataTableModel dtm, long bookmark) throws DataModelException {
         // sum all the numbers
+        int used = 0;
         BigDecimal sum = new BigDecimal("0.0");
         for (int i = 0; i < columns.length; i++) {
-            sum = sum.add(getBigDecimalValue(dtm.getResultData(bookmark, columns[i])));
-        }
-        return sum;
+            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
+            if (new_value != null) {
+                sum = sum.add(new_value);
+                used++;
+            }
+        }
+        return isAllMissing(used) ? null : sum;
     }
 
     /**
      * The first column minus all the others, so 10, 3 and 2 give 5. No columns give zero, and one
-     * column gives its own value.
+     * column gives its own value. A missing cell makes the difference null.
      */
     private BigDecimal getDifference(DataTableModel dtm, long bookmark) throws DataModelException {
         // go through each column and keep subtracting
         BigDecimal difference = new BigDecimal("0.0");
-        boolean first = true;
-        for (int i = 0; i < columns.length; i++) {
-            if (first) {
-                difference = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
-                first = false;
-            } else {
-                difference = difference.subtract(getBigDecimalValue(dtm.getResultData(bookmark, columns[i])));
-            }
+        for (int i = 0; i < columns.length; i++) {
+            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
+            if (new_value == null) {
+                return null;
+            }
+            difference = i == 0 ? new_value : difference.subtract(new_value);
         }
         return difference;
     }
@@ -215,47 +246,52 @@
      */
     private BigDecimal getProduct(DataTableModel dtm, long bookmark) throws DataModelException {
         BigDecimal product = new BigDecimal("0.0");
-        boolean first = true;
-        for (int i = 0; i < columns.length; i++) {
-            if (first) {
-                product = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
-                first = false;
-            } else {
-                product = product.multiply(getBigDecimalValue(dtm.getResultData(bookmark, columns[i])));
-            }
-        }
-        return product;
+        int used = 0;
+        for (int i = 0; i < columns.length; i++) {
+            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
+            if (new_value != null) {
+                product = used == 0 ? new_value : product.multiply(new_value);
+                used++;
+            }
+        }
+        return isAllMissing(used) ? null : product;
     }
 
     /**
      * Divides left to right and rounds to scale at every step, so 10 and 3 give 3.33334 with the
-     * defaults. A later column that is zero or null throws ArithmeticException.
+     * defaults. A later column that is zero or null throws ArithmeticException, but a missing cell
+     * makes the quotient null.
      */
     private BigDecimal getQuotient(DataTableModel dtm, long bookmark) throws DataModelException {
         BigDecimal quotient = new BigDecimal("0.0");
-        boolean first = true;
-        for (int i = 0; i < columns.length; i++) {
-            if (first) {
-                quotient = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
-                first = false;
-            } else {
-                quotient = quotient.divide(getBigDecimalValue(dtm.getResultData(bookmark, columns[i])), scale,
-                        roundMode);
-            }
+        for (int i = 0; i < columns.length; i++) {
+            BigDecimal new_value = getBigDecimalValue(dtm.getResultData(bookmark, columns[i]));
+            if (new_value == null) {
+                return null;
+            }
+            quotient = i == 0 ? new_value : quotient.divide(new_value, scale, roundMode);
         }
         return quotient;
     }
 
     /**
      * Any non-null value is parsed from its toString, which must read as a decimal number or a
-     * NumberFormatException follows.
+     * NumberFormatException follows. A null value gives zero, or null if nulls are missing.
      */
     private BigDecimal getBigDecimalValue(Object value) {
         if (value == null) {
-            return new BigDecimal("0.0");
+            return nullAsMissing ? null : new BigDecimal("0.0");
         } else {
             return new BigDecimal(value.toString());
         }
+    }
+
+    /**
+     * True if there are columns but none of their cells was used. Having no columns at all does
+     * not count as missing.
+     */
+    private boolean isAllMissing(int used) {
+        return used == 0 && columns.length > 0;
     }
 
     /**
@@ -302,6 +338,28 @@
     }
 
     /**
+     * Set whether null cells are regarded as missing instead of as zero.
+     * MIN, MAX, AVERAGE, SUM and PRODUCT then use only the cells that have a
+     * value, and give null if there are none. DIFFERENCE and QUOTIENT, where
+     * each column has its own role, give null when they meet a null cell.
+     *
+     * @param nullAsMissing   true to regard nulls as missing, false (the
+     *                        default) to count them as zero
+     */
+    public void setNullAsMissing(boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
+    }
+
+    /**
+     * Get whether null cells are regarded as missing.
+     *
+     * @return   true if nulls are missing, false if they count as zero
+     */
+    public boolean isNullAsMissing() {
+        return nullAsMissing;
+    }
+
+    /**
      * Get the operation for this virtual column.
      *
      * @return      The operation for this virtual column
